The feedback screen accepts almost anything today. A message made only of spaces counts as filled in. Any non-empty phone field passes too, such as "12345" or "abc". The user then gets the thank-you toast even though the number cannot be used to reach them.

Sending should only succeed with a real message and a plausible phone number: an 11-digit mobile number, or a landline with an area code. Overly long messages should be refused. On failure, the user should see a specific prompt and the cursor should be placed in the field that needs fixing.

Right now `checkData` reads both EditTexts with `getText().toString()` and tests each with `TextUtils.isEmpty`. The message is checked first, then the phone. The only prompts are "请输入反馈内容" and "请输入电话号码", and there is no other check. The javadoc says this openly: the text is not trimmed, and a field holding only spaces passes. Once `checkData` returns true, the click listener shows the progress dialog and posts the delayed runnable. That runnable thanks the user and finishes the screen. So every input that clears this one gate counts as a successful submission.

Here is the gap in concrete terms. With message "很好用" and phone "12345", both `isEmpty` calls return false, so `flag` becomes true. The user sees the progress dialog, then "提交成功，感谢你的宝贵意见！", and the screen closes. With message "   " and phone "13800138000", the message is not empty in the `TextUtils` sense, so it also passes. The user is thanked for a blank message. Neither case is what a feedback form that asks for a contact number should allow.

My plan is to trim both values once at the top of `checkData` and then run the checks in a fixed order: message empty, message too long, phone empty, phone malformed. Each check returns false right away. The message still comes first, so with both fields empty the user still sees only the message prompt, as the javadoc promises. The two existing prompt texts stay exactly as they are. Only two prompts are new: "反馈内容不能超过500字" for length and "请输入正确的电话号码" for the format.

For the phone format I will use one precompiled `Pattern` held in a static field, not parse the number by hand. It accepts either `1` followed by ten digits (a mobile number) or `0` followed by a two- or three-digit area code, an optional hyphen and a seven- or eight-digit local number (a landline). The field is labelled simply "电话号码", so refusing landlines would be too strict. A looser "digits only, length N to M" rule would still let through strings like "0000000". The check lives in a small private helper. It removes inner spaces before matching, so "138 0013 8000" is accepted the same way as "13800138000". People often type numbers grouped that way, and rejecting them would be pedantic. `Pattern` comes from the standard library, so the only new import is `java.util.regex.Pattern`.

Then the length limit. I am putting the limit in a named constant, `MAX_MSG_LENGTH` set to 500, and checking it against the trimmed message. The prompt builds its text from the constant, so the number cannot drift away from the check. I considered capping input at the keyboard with a length filter. I am keeping it as a check at send time instead. That keeps all validation in one place and gives the user an explicit reason rather than typing that silently stops.

To help the user fix the problem, each failing branch calls `requestFocus()` on the offending EditText. For a malformed phone number, I also move the cursor to the end of the field with `setSelection`, so the user can correct the digits straight away. The length used for the selection is taken from the EditText's own text, not the trimmed copy, so the index is always within bounds.

There are edge cases. A message of exactly 500 characters after trimming passes, because the test is `>`; 501 fails. Leading and trailing spaces around a long message do not count toward the limit. A phone like "+8613800138000" is rejected, since the pattern has no country-code branch. I accept this as a deliberate limit for now; the new comments on the pattern and helper say exactly what is accepted. A landline typed without a hyphen, like "01012345678", matches the landline branch. This is because the hyphen is optional and "010" followed by eight digits fits. It does not start with 1, so the mobile branch plays no part.

Nothing outside `checkData` changes behaviour. The click listener still calls `checkData()` and, only on true, shows the dialog and posts the one-second runnable. That runnable still does not read the fields, so the comment beside it stays accurate. The bound field names and types are untouched, so the ButterKnife view binding keeps working as before. The profile screen still opens this activity with `gotoActivity(FeedBackActivity.class)`, and that is unaffected too. I will rewrite the file's header comment and the `checkData` javadoc, because both currently describe the looser rule and would become false.

A test for this should pin down several things. The ordering: both fields empty gives only the message prompt. Whitespace: a message of only spaces is now rejected with "请输入反馈内容". The limit: 500 characters pass and 501 give the length prompt. Phone acceptance: "13800138000", "138 0013 8000", "010-12345678" and "0755-1234567" pass; "12345", "abc" and "23800138000" fail with "请输入正确的电话号码". It should also check that focus ends up on the field named in the prompt.

Taking the two earlier examples again under the new code: "很好用" with "12345" now stops at the format check, shows "请输入正确的电话号码", and leaves the screen open with the cursor at the end of the phone field. "   " with "13800138000" trims to an empty message, shows "请输入反馈内容", and focuses the message field. A valid pair such as "很好用" with "13800138000" goes through exactly as before: dialog, thank-you toast, finish.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback message and a phone number. The header's right button checks that both are
- * filled in, then shows a progress dialog. After one second it dismisses the dialog, shows a
+ * Collects a feedback message and a phone number. The header's right button checks that the
+ * message holds non-blank text within the length limit and that the phone looks like a mobile or
+ * landline number, then shows a progress dialog. After one second it dismisses the dialog, shows a
  * thank-you toast and closes the screen. Views are bound in onCreate before initView wires the
  * header and the button.
  */
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -24,6 +27,12 @@
 import com.qh.scrblibrary.base.BasePresenter;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /** Longest feedback message accepted, counted after trimming. */
+    private static final int MAX_MSG_LENGTH = 500;
+    /** An 11-digit mobile number starting with 1, or a landline with a 0-prefixed area code. */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -79,20 +88,45 @@
 
 
     /**
-     * Returns true only when both fields are non-empty. The message is checked first, so with both
-     * empty only the message prompt is shown. Text is not trimmed, so a field holding only spaces
-     * passes.
+     * Returns true only when the trimmed message is non-empty and at most MAX_MSG_LENGTH long, and
+     * the trimmed phone is non-empty and passes isValidPhone. The message is checked first, so with
+     * both empty only the message prompt is shown. On failure the offending field gets focus.
      */
     private boolean checkData(){
-        boolean flag = false;
-        if(TextUtils.isEmpty(etMsg.getText().toString())){
+        String msg = etMsg.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(msg)){
             showToast("请输入反馈内容");
-        }else if(TextUtils.isEmpty(etPhone.getText().toString())){
+            etMsg.requestFocus();
+            return false;
+        }
+        if(msg.length() > MAX_MSG_LENGTH){
+            showToast("反馈内容不能超过" + MAX_MSG_LENGTH + "字");
+            etMsg.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(phone)){
             showToast("请输入电话号码");
-        }else{
-            flag = true;
+            etPhone.requestFocus();
+            return false;
         }
-        return flag;
+        if(!isValidPhone(phone)){
+            showToast("请输入正确的电话号码");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number with a 0-prefixed
+     * area code of 3 or 4 digits, an optional hyphen and a 7 or 8 digit local part. Spaces inside
+     * the number are ignored.
+     */
+    private boolean isValidPhone(String phone){
+        String compact = phone.replace(" ", "");
+        return PHONE_PATTERN.matcher(compact).matches();
     }
 
 }
